On the after-sales type screen, tapping "refund only" or "return and refund" does nothing at all until the order detail has loaded. If that request fails, or succeeds with no order in it, both options stay dead. The screen gives no sign of why, and the only way to try again is to leave and reopen it. The options should look unavailable while no order is loaded. A tap at that point should tell the user what is happening and fetch the order again, unless a request is already running.

Today the screen requests the order detail exactly once, from initView, via loadOrderDetail. The result is stored in mOrderDetailBean only when the response carries a success code. A success code with null data, a non-success code or a transport failure all leave that field null. onViewClicked returns immediately while the field is null. From the user's side, a failed load leaves two rows that look tappable and ignore every tap. ToastUtils.onFailure or NetUtils.loginFailure may have flashed one message when the load failed, but nothing happens later when the user actually tries to act.

That silent early return is the gap. The guard itself is correct: the refund form needs the serialized order as order_json, so it must not open without one. What is missing is any way to recover and any visible hint that the options are not ready yet. The screen is only a gate in front of the refund form, so a stuck gate means the user cannot start an after-sales request at all from here.

I want two things. First, the two option rows should be drawn dimmed while no order is stored and at full strength once one is. Second, a tap on an option with no stored order should explain itself. If a request is still in flight, the hint says the order is loading. If nothing is running, the hint says loading failed and the order is being fetched again, and loadOrderDetail is called again.

For the visual state I set the alpha of the rows rather than disabling them. Calling setEnabled(false) on the rows is the obvious alternative, but a disabled view does not deliver clicks, so the retry tap could never arrive. I look the rows up with findViewById using the same R.id.ll_tk and R.id.ll_thtk that the @OnClick annotation already names. I could add @BindView fields instead, but the binding class for this activity sits in the source tree beside it and would have to be regenerated in step. A plain lookup keeps that class untouched. The rows must exist in the layout anyway, or the click binding would already fail. The two alpha values become named constants so the dimmed level is written down once.

A small helper, updateOptionsState, computes the alpha from whether mOrderDetailBean is null and applies it to both rows. I call it in initView right after initSkuRecyclerView, so the rows start dimmed before the first request goes out. I also call it in onSuccess right after a success response assigns mOrderDetailBean. That placement matters. It sits before the existing null check, so a success with null data still results in an explicit dimmed state, and a success with data lights the rows up before setNewData runs. A non-success code does not touch mOrderDetailBean, so the state it would compute is the one already shown, and no call is needed in that branch or in onFailure.

To avoid piling up parallel requests when the user taps repeatedly, I track whether a request is outstanding in a boolean, mLoading. loadOrderDetail sets it to true before building the observer. Both onSuccess and onFailure clear it as their very first statement. In onSuccess, clearing it first means that even if something later in the handler throws, for example setNewData inside the adapter, the flag does not stay stuck. onSuccess is declared to throw IOException, so that ordering is a deliberate choice.

One edge case is worth naming. If MyObserver ever drops a response without calling either callback, for instance because it probably ignores results once the activity is finishing, mLoading would stay true. Taps would then only show the loading hint. For an activity that is going away that is harmless, and I do not add a timeout for it.

The existing comments need mending. The file header describes the screen's behaviour and must now mention the dimmed rows and the retry tap. The comment inside onSuccess says that without an order the refund options do nothing, which becomes false: without an order they are dimmed and a tap retries. The comment above the guard in onViewClicked gains a sentence about what a tap does without an order. The field comment on mOrderDetailBean still holds, because the field still gates both options. The comment saying that only a success code replaces it, and that null is kept on the first load, also still holds.

Consider an example. Suppose the first request fails with the message "timeout". Today the toast shows "timeout", mOrderDetailBean stays null, and tapping ll_tk returns without any effect, as does every later tap. With the change, the same toast shows, and the rows are already at alpha 0.4 from initView. mLoading is false after onFailure. Tapping ll_tk shows "订单信息加载失败，正在重新获取" and sends a second getOrderDetail with the same orderSn. If that second response has a success code and data, the rows go to alpha 1 and the list fills. The next tap on ll_tk opens the refund form with type 1 and the order JSON, exactly as today.

A second example covers a tap during the very first request. Today that tap is silently swallowed. With the change, mLoading is true, so the user sees "订单信息加载中，请稍候" and no second request is sent. When the response arrives, the rows brighten if an order came back.

Once an order is stored, nothing changes. The navigation path is untouched: the same route constant, the same type values 1 and 0, and the same order_json produced by Gson from mOrderDetailBean. The existing caller that opens this screen with an orderSn extra gets the same first request as before, with the same orderSn read in initView. The retry uses whatever orderSn initView read. If the intent had no extra, the retry repeats the same null-key request, the same as the first load does today. Guarding against that is a separate concern I am not taking on here.

For the hints I use android.widget.Toast directly, which needs one new import. The existing ToastUtils.onFailure is named for failures and is the wrong tool for an informational "loading" hint. The message texts follow the screen's existing Chinese UI strings.

A test should pin down several behaviours. Right after the activity opens, and before a response, both rows have alpha 0.4, and tapping one starts no second request. After a failure, one tap starts exactly one new request. After a successful load both rows have alpha 1, and a tap navigates with type 1 for ll_tk and type 0 for ll_thtk. A success response with null data leaves the rows dimmed and clears the in-flight flag, so the next tap retries.

@@ -1,14 +1,17 @@
 /*
  * Shows the items of one order and lets the user pick an after-sales type. initView reads the
- * order number from the intent, sets up an empty item list and requests the order detail. A
- * successful response stores the order in mOrderDetailBean and fills the list. Tapping either
- * option turns that stored order into JSON and opens the refund form with type 1 for refund only,
- * or type 0 for return and refund.
+ * order number from the intent, sets up an empty item list and requests the order detail. While
+ * no order is stored both options are drawn dimmed. A successful response stores the order in
+ * mOrderDetailBean, fills the list and shows the options at full strength. Tapping either option
+ * turns that stored order into JSON and opens the refund form with type 1 for refund only, or
+ * type 0 for return and refund. Tapping an option before an order is stored shows a hint and,
+ * unless a request is already running, requests the order detail again.
  */
 package com.obvotix.aquatic.main.module.pay.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,24 @@
      */
     private OrderDetailBean mOrderDetailBean;
 
+    /**
+     * Alpha of the two options while no order is stored; they stay clickable so a tap can retry.
+     */
+    private static final float OPTION_ALPHA_UNAVAILABLE = 0.4f;
+    private static final float OPTION_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * True from the moment a detail request is sent until its response or failure arrives, so a
+     * tap on an option never starts a second request alongside it.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initView() {
         orderSn = getIntent().getStringExtra("orderSn");
         initSkuRecyclerView();
+        // Dim the options until an order is stored.
+        updateOptionsState();
         // Must follow initSkuRecyclerView, because the response handler calls setNewData on
         // mSkuAdapter.
         loadOrderDetail();
@@ -66,17 +83,31 @@
         mSkuAdapter.bindToRecyclerView(rvSku);
     }
 
+    /**
+     * Dims both options while no order is stored and restores them once one is. The views stay
+     * enabled, because onViewClicked uses a tap without an order to retry the request.
+     */
+    private void updateOptionsState() {
+        float alpha = mOrderDetailBean == null ? OPTION_ALPHA_UNAVAILABLE : OPTION_ALPHA_AVAILABLE;
+        findViewById(R.id.ll_tk).setAlpha(alpha);
+        findViewById(R.id.ll_thtk).setAlpha(alpha);
+    }
+
     private void loadOrderDetail() {
+        mLoading = true;
         MyObserver<BaseResponse<OrderDetailBean>> observer = new MyObserver<BaseResponse<OrderDetailBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<OrderDetailBean> response) throws IOException {
+                mLoading = false;
                 // Only a success code replaces mOrderDetailBean; otherwise the previous value,
                 // null on the first load, is kept.
                 if (NetUtils.isSuccess(response.getCode())) {
                     mOrderDetailBean = response.getData();
+                    updateOptionsState();
 
                     // Null data leaves the item list empty; a non-success code or a failure shows
-                    // its message. Without an order the refund options do nothing.
+                    // its message. Without an order the refund options stay dimmed and a tap on
+                    // one requests the order again.
                     if (mOrderDetailBean == null) {
                         return;
                     }
@@ -91,6 +122,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mLoading = false;
                 // After a failure the item list and the stored order stay as they were.
                 ToastUtils.onFailure(SqshActivity.this, errorMsg);
             }
@@ -125,7 +157,14 @@
     @OnClick({R.id.ll_tk, R.id.ll_thtk})
     public void onViewClicked(View view) {
         // SqtkActivity is built from the order, so it opens only once the order has loaded.
+        // Without one, a tap waits for the running request or, if none is running, asks again.
         if (mOrderDetailBean == null) {
+            if (mLoading) {
+                Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "订单信息加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                loadOrderDetail();
+            }
             return;
         }
         switch (view.getId()) {
